The add, refresh and delete calls for labelled contacts only accept user ids as strings. Every call then turns each string back into a number before sending. Callers that already hold numeric ids must turn them into text first, only for the client to parse them again.

Please add variants of these three calls that take numeric ids directly: `addContactIds`, `refreshContactIds` and `deleteContactIds`. They should send exactly the same requests as today. The existing string-based calls must keep working unchanged, including how they treat a null list, an empty list and ids that are not numbers.

Today addContacts, refreshContacts and deleteContacts each take a List<String> of user ids. Each one builds a JSONArray by running Long.parseLong over every entry. The ids therefore go out as JSON numbers, not strings, even though the API asks for text. A caller whose ids are already longs has to format each one as a decimal string just so the method can parse it straight back. That round trip is pointless and a little error-prone, because the caller must produce plain decimal text.

The same conversion loop also appears three times. The comment in refreshContacts even warns that the id conversion has to be kept in step with addContacts by hand. That duplication is a second reason to route every path through one place.

My first idea is to overload the existing names with a List<Long> parameter. That does not compile. addContacts(Session, String, List<String>) and addContacts(Session, String, List<Long>) have the same erasure, so Java rejects the pair.

A long array or long varargs would give a distinct erasure, but it brings its own trap. A caller that today writes addContacts(session, label, null) would become ambiguous between List<String> and long[], and stop compiling. Keeping current callers compiling matters more than reusing the name.

So the numeric variants get their own names: addContactIds, refreshContactIds and deleteContactIds. Each takes a List<Long>. The numeric variants become the real implementations. Each string method parses its list into a List<Long> and delegates to the matching numeric variant.

Two private helpers do the work. parseIds turns the string list into longs with the same Long.parseLong call as before, and returns null for a null list. toJsonIds builds the JSONArray from longs. The string path therefore keeps its exact semantics.

A null list still leaves the contacts key out of the body, because the numeric variants keep the same "if contacts != null" guard before addBody. An empty list still produces an empty JSON array. A non-numeric or null entry still throws NumberFormatException from Long.parseLong.

The parse step now runs before the builder is created, not while the body is being filled. It still runs before execute, so a bad id still aborts before any request is sent. I move the existing comment about decimal longs into parseIds so it stays next to the code it describes.

The refreshContacts comment about keeping the conversion in step is no longer true once the loop lives in one helper. I reword it to say the body matches addContactIds and only the alias and path differ.

The one new edge case is a null element in a List<Long>. If I passed a Long object to JSONArray.put, overload resolution would pick put(Object), and the array would likely gain a JSON null instead of failing. A null id is never meaningful to the server, so toJsonIds checks each element and throws IllegalArgumentException before anything is sent. That mirrors how the string path refuses a null entry up front.

For non-null values I call put(uid.longValue()). That hits the same put(long) overload the old code reached with the result of Long.parseLong, so the serialized numbers are identical.

Here is a concrete example. addContacts(session, "friends", ["0042", "7"]) today sends label "friends" and contacts [42, 7] to /api/v5/contacts/add with alias addContacts. After the change it parses to [42L, 7L], delegates to addContactIds and sends exactly the same body. Calling addContactIds(session, "friends", [42L, 7L]) directly sends that body too.

A second example is deleteContacts(session, ["abc"]). It throws NumberFormatException now and still does, without a request. deleteContactIds(session, [null]) throws IllegalArgumentException with no request made.

The signing mode values (2 for add and refresh, 3 for delete), the alias strings, the paths and the wps_sid cookie header all move unchanged into the numeric variants. The server sees no difference.

listContacts and searchContacts take no ids, so they are untouched. The only new import is java.util.ArrayList for parseIds. The YunQing wiring only holds and creates the api object, so it needs nothing.

A test should pin several things. For the same ids, the string and numeric forms must produce byte-identical request bodies, including a leading-zero id such as "0042" becoming 42. A null list must omit the contacts key and an empty list must send []. A non-numeric string must still raise NumberFormatException, and a null Long must raise IllegalArgumentException, both without reaching execute.

@@ -13,6 +13,7 @@
 import cn.norvavio.yunkit.model.session.Session;
 import cn.norvavio.yunkit.model.v5.ContactListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,13 @@
      * 添加到标签
      */
     public void addContacts(Session session, String label, List<String> contacts) throws YunException {
+        addContactIds(session, label, parseIds(contacts));
+    }
+
+    /**
+     * 添加到标签（数字 id）
+     */
+    public void addContactIds(Session session, String label, List<Long> contacts) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
         builder.addApiAlias("addContacts");
         builder.addPath("/api/v5/contacts/add");
@@ -45,14 +53,7 @@
         // A null list leaves the contacts key out of the body entirely, whereas an empty list
         // sends an empty JSON array.
         if(contacts != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String uid:contacts) {
-                // Each id must be a decimal long: Long.parseLong throws NumberFormatException on
-                // null or text like "abc", which aborts before any request is sent, and "0042" is
-                // sent as the number 42.
-                jsonArray.put(Long.parseLong(uid));
-            }
-            builder.addBody("contacts", jsonArray);
+            builder.addBody("contacts", toJsonIds(contacts));
         }
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         execute(builder.buildRequest());
@@ -62,18 +63,21 @@
      * 刷新标签下的联系人
      */
     public void refreshContacts(Session session, String label, List<String> contacts) throws YunException {
+        refreshContactIds(session, label, parseIds(contacts));
+    }
+
+    /**
+     * 刷新标签下的联系人（数字 id）
+     */
+    public void refreshContactIds(Session session, String label, List<Long> contacts) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
         builder.addApiAlias("refreshContacts");
-        // The body has the same shape as addContacts, with only the alias and the /refresh path
-        // differing, so the id conversion must be kept in step in both methods.
+        // The body has the same shape as addContactIds, with only the alias and the /refresh path
+        // differing; both share the same id conversion helpers.
         builder.addPath("/api/v5/contacts/refresh");
         builder.addBody("label", label);
         if(contacts != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String uid:contacts) {
-                jsonArray.put(Long.parseLong(uid));
-            }
-            builder.addBody("contacts", jsonArray);
+            builder.addBody("contacts", toJsonIds(contacts));
         }
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         execute(builder.buildRequest());
@@ -100,19 +104,48 @@
      * 删除联系人
      */
     public void deleteContacts(Session session, List<String> contacts) throws YunException {
+        deleteContactIds(session, parseIds(contacts));
+    }
+
+    /**
+     * 删除联系人（数字 id）
+     */
+    public void deleteContactIds(Session session, List<Long> contacts) throws YunException {
         // Deletion takes only the ids, with no label, and uses mode value 3, the same value the
         // other delete calls in these files pass.
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 3);
         builder.addApiAlias("deleteContacts");
         builder.addPath("/api/v5/contacts/delete");
         if(contacts != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String uid:contacts) {
-                jsonArray.put(Long.parseLong(uid));
-            }
-            builder.addBody("contacts", jsonArray);
+            builder.addBody("contacts", toJsonIds(contacts));
         }
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         execute(builder.buildRequest());
     }
+
+    private static List<Long> parseIds(List<String> contacts) {
+        if(contacts == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String uid:contacts) {
+            // Each id must be a decimal long: Long.parseLong throws NumberFormatException on
+            // null or text like "abc", which aborts before any request is sent, and "0042" is
+            // sent as the number 42.
+            ids.add(Long.parseLong(uid));
+        }
+        return ids;
+    }
+
+    private static JSONArray toJsonIds(List<Long> contacts) {
+        JSONArray jsonArray = new JSONArray();
+        for (Long uid:contacts) {
+            // A null id is rejected before any request is sent rather than sent as JSON null.
+            if(uid == null) {
+                throw new IllegalArgumentException("contact id must not be null");
+            }
+            jsonArray.put(uid.longValue());
+        }
+        return jsonArray;
+    }
 }
